The weekly schedule page has no way to try again. It fetches only the first time its view is built, and the cached view is reused afterwards. If that first request fails, returns a non-1 status or cannot be parsed, the user is stuck with an empty page until the fragment is thrown away. A server message without a status also leaves the page blank, because the empty-state view stays hidden. Tapping the empty-state view should fetch the same week again, and only one request should run at a time. Every way a request can end should leave the empty-state view visible when no rows are shown.

Right now the fragment sends exactly one request in its lifetime. onCreateView inflates the layout only while view is still null, builds the adapter and calls schedule once. onDestroyView detaches the cached view but keeps it, so the next onCreateView returns the same view and skips the fetch. Nothing else in the file ever calls schedule again. A failed first load therefore stays failed for as long as the fragment instance lives, even if the user swipes away and back. The empty-state view, rlyt_no_list, is the only thing on screen in that case, and it is inert.

The request can end in several ways, and the code handles them one by one. onFailure shows the connection toast, hides progressBar, then shows or hides rlyt_no_list depending on whether the adapter has rows. onSuccess hides rlyt_no_list first. For status 1 it hands the result to setData, which replaces the rows and repeats the same progress/empty logic at its end. For any other status it repeats that logic inline, and the JSONException catch repeats it once more. The same six-line empty-view check is written out four times. Any new rule about how a request ends would have to be added in all four places.

The branch where isNull("status") is true is the odd one out. It hides progressBar and toasts the server's msg, but it never looks at the adapter. rlyt_no_list was set to GONE at the top of onSuccess and stays that way. Take a first load that answers with an explicit null status and a msg. The progress spinner goes away, the toast appears, and the list area is blank, with neither rows nor the empty view. The file's own header claims that every path that ends the request shows the empty view when there are no rows. That branch breaks the claim. If msg is also missing, getString throws into the catch, which does show the empty view, so only the case with a message is broken.

I want the empty-state view to become the retry control. It already appears in exactly the situations where retrying makes sense: a connection failure with nothing loaded, a bad status, a parse error, and an empty week. A separate retry button would need a layout change and a view id this file does not know. Reusing rlyt_no_list only needs a click listener set in onCreateView right after the adapter is attached. The listener is set inside the view == null block, so it is registered once per inflated view, just like the adapter.

The click should not call schedule directly. Two things have to be checked first. The views must be bound, because schedule's callbacks dereference progressBar, rlyt_no_list and mFragmentScheduleAdapter. And no request may already be running. A fast double tap would otherwise send two requests, and whichever answers last would win, even if it is the older one. I will add a small public refresh method that returns early when view is null or a request is in flight, and otherwise calls schedule with the stored token, week_number, school_id and class_id. It reads the token from mUserInfo each time, so a retry after the token changes uses the current one. Making it public also lets the hosting activity ask a page to reload without rebuilding it. The activity today only constructs the fragment, so nothing there depends on this yet.

Overlap needs a flag, loading. schedule sets it to true at its start, before http.send. I set it there rather than in refresh so that a direct call to schedule also counts as running. Clearing it has to happen on every path that ends a request. If one path forgets, the fragment refuses all later retries, which would be worse than today. That makes the four duplicated blocks a real liability, so I will fold them into one private finishLoading. It clears loading, hides progressBar, and shows rlyt_no_list only when the adapter list is empty. onFailure, the non-1 status branch, the null-status branch, the catch and the end of setData all call it. The rule then lives in one place, and the missing null-status case is covered just by calling it there.

In the null-status branch I call finishLoading before the Toast, not after. If the Toast or the msg lookup throws, the flag is already cleared and the views are already right. When msg is missing, the JSONException reaches the catch and finishLoading runs a second time. That is harmless: it only sets visibility and a boolean from the current adapter size. setData stays public and still throws JSONException for a malformed array or a missing key. It does not call finishLoading on that path, but the caller's catch does, as today.

onStart currently only shows the progress view. On a retry the empty view is visible when the request starts, so the spinner would sit over or beside the empty message. I will hide rlyt_no_list in onStart as well. On the very first load this changes nothing visible, because onSuccess hid it at its top anyway and onFailure decides it again at the end. Rows already in the adapter stay in the list while the request runs. setData clears and appends only after the new array has been parsed completely, so a failed reload does not wipe a good list.

Here is the first example under the current lines: a first load hits a connection error. The toast says "服务器连接失败", progressBar goes GONE, the adapter has zero rows, and rlyt_no_list becomes VISIBLE. Tapping it does nothing, and returning to the page does nothing because view is non-null. Under the new lines the outcome of the failure is the same, with loading now false. A tap calls refresh. view is set and loading is false, so schedule runs, loading becomes true, and onStart shows the spinner and hides the empty view. Say the answer is status 1 with a two-element array. setData builds two rows, replaces the adapter contents, and finishLoading hides both overlays and clears the flag. A second tap during that request would have returned early from refresh.

The second example is a first answer that is a JSON object whose status is null and whose msg is some text. Under the current lines the spinner hides, the toast shows the text, and the page stays blank. Under the new lines finishLoading runs first, sees zero rows and shows rlyt_no_list, then the toast appears, and a tap can try again. If rows had been loaded before, the empty view stays hidden and those rows remain, the same rule onFailure already follows.

I considered fetching again automatically in onCreateView whenever the cached view is reused. That would change the documented behaviour of not refetching on return and would send a request on every page switch. A user-triggered retry is narrower and matches the existing empty-state view. I also considered cancelling an in-flight request from a new tap. Simply ignoring taps while loading is enough, because the running request will end in one of the handled paths and show the empty view again if it fails.

The request itself does not change. The URL, body parameters, "action" value, log lines and toast text stay exactly as they are, so the server sees the same call on a retry as on the first load. The arguments handling in onCreate and the onAttach caching are untouched. Comments have to follow the code: the file header gains a sentence about retrying, the schedule doc mentions that it marks the request as running, the onSuccess comment now names the null-status branch too, and the onCreateView comment says where later loads come from.

A test should pin down several things. After a failure with no rows, the empty view is visible and a click on it issues a second POST with the same parameters. A second click while that request is pending issues nothing. After a null-status answer with a msg and an empty adapter, the empty view is visible and loading is false. After a failed reload with rows present, the rows remain and the empty view is hidden. And refresh before onCreateView does nothing rather than throwing.

@@ -4,7 +4,8 @@
  * adapter and calls schedule. schedule POSTs the request and, when status is 1, passes the result
  * string to setData, which converts it to row maps and replaces the adapter contents. Each path
  * that ends the request hides the progress view and shows the empty-state view only when the
- * adapter holds no rows.
+ * adapter holds no rows. Tapping the empty-state view sends the same request again; only one
+ * request runs at a time, and further taps are ignored until it has ended.
  */
 package com.brabeno.kindergarten.fragment;
 
@@ -54,10 +55,19 @@
 	private String week_number, class_id, school_id;
 	
 	/**
+	 * True from the moment a request is sent until one of its callbacks has ended it, so a second
+	 * tap on the empty view or a second refresh call cannot start an overlapping request whose
+	 * answer could overwrite a newer one.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * The callbacks touch progressBar, rlyt_no_list and mFragmentScheduleAdapter, so this must
-	 * only be called after onCreateView has bound them.
+	 * only be called after onCreateView has bound them. It marks a request as running; every
+	 * callback path ends it through finishLoading, which clears the mark again.
 	 */
 	public void schedule(String token, String week_number, String school_id, String class_id) {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
@@ -76,6 +86,9 @@
 					@Override
 					public void onStart() {
 						progressBar.setVisibility(View.VISIBLE);
+						// On a retry the empty view is still showing; hide it while the request
+						// runs; finishLoading decides again once the request has ended.
+						rlyt_no_list.setVisibility(View.GONE);
 						super.onStart();
 					}
 
@@ -86,20 +99,15 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 						}
-						progressBar.setVisibility(View.GONE);
 						// A failed reload keeps rows already in the adapter, so the empty view is
-						// shown only when nothing was loaded before.
-						if(mFragmentScheduleAdapter.list.size() > 0){
-							rlyt_no_list.setVisibility(View.GONE);
-						}else{
-							rlyt_no_list.setVisibility(View.VISIBLE);
-						}
+						// shown only when nothing was loaded before; when shown, it offers a retry.
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Hidden first; the non-1 status and parse-error branches show it again if
-						// the adapter is empty.
+						// Hidden first; the non-1 status, missing status and parse-error branches
+						// show it again if the adapter is empty.
 						rlyt_no_list.setVisibility(View.GONE);
 						 String result = responseInfo.result;
 						 Log.e("WEEKLY_SCHEDULE:::", result + "---------");  
@@ -115,25 +123,17 @@
 									// resets the progress and empty views.
 									setData(jsonObject.getString("result"));
 								}else{
-									if(mFragmentScheduleAdapter.list.size() > 0){
-										rlyt_no_list.setVisibility(View.GONE);
-									}else{
-										rlyt_no_list.setVisibility(View.VISIBLE);
-									}
-									progressBar.setVisibility(View.GONE);
+									finishLoading();
 								}
 							}else{
-								progressBar.setVisibility(View.GONE);
+								// Ended before the message is read, so a missing msg or a failing
+								// Toast cannot leave the request marked as running.
+								finishLoading();
 								Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(mFragmentScheduleAdapter.list.size() > 0){
-								rlyt_no_list.setVisibility(View.GONE);
-							}else{
-								rlyt_no_list.setVisibility(View.VISIBLE);
-							}
-							progressBar.setVisibility(View.GONE);
+							finishLoading();
 						}
 					}
 				});
@@ -169,13 +169,37 @@
 		// empty and shows the empty view below.
 		mFragmentScheduleAdapter.clear();
 		mFragmentScheduleAdapter.appendList(list);
+		finishLoading();
+	} 
+	
+	
+	/**
+	 * Fetches this fragment's week again and replaces the rows with the answer. Does nothing
+	 * before onCreateView has bound the views, and nothing while a request is still running.
+	 * Rows already shown stay on screen until the new answer has been parsed.
+	 */
+	public void refresh() {
+		if (view == null || loading) {
+			return;
+		}
+		schedule(mUserInfo.getToken(), week_number, school_id, class_id);
+	}
+	
+	
+	/**
+	 * Ends the current request: clears the running mark, hides the progress view and shows the
+	 * empty-state view only when the adapter holds no rows. The empty-state view is also the
+	 * retry control, so every path that ends a request has to pass through here.
+	 */
+	private void finishLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		if(mFragmentScheduleAdapter.list.size() > 0){
 			rlyt_no_list.setVisibility(View.GONE);
 		}else{
 			rlyt_no_list.setVisibility(View.VISIBLE);
 		}
-	} 
+	}
 	
 	
 	@Override
@@ -205,8 +229,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request runs only when the view is first built; returning to the fragment reuses the
-		// view and does not fetch again.
+		// The request runs by itself only when the view is first built; returning to the fragment
+		// reuses the view and does not fetch again. Later loads come from refresh, which a tap on
+		// the empty-state view triggers.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_schedule, null);
 			progressBar = (RelativeLayout) view.findViewById(R.id.progressBar);
@@ -214,6 +239,14 @@
 			rlyt_no_list = (LinearLayout) view.findViewById(R.id.rlyt_no_list);
 			mFragmentScheduleAdapter = new FragmentScheduleAdapter(activity);
 			listview.setAdapter(mFragmentScheduleAdapter);
+			// The empty-state view appears after an empty week as well as after a failure;
+			// tapping it asks the server again for the same week.
+			rlyt_no_list.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 			schedule(mUserInfo.getToken(), week_number, school_id, class_id);
 		}
 		return view;
